The face burst has three speeds (slow, normal and fast), but the tests only pin down fast. Nothing checks that slow and normal are stored under the main screen's id or that they change the burst at all. Nothing checks that the chosen speed survives a new launch, as the clock style does. The widget tests change a widget's speed but never confirm that the main screen's own speed is left alone. Widget 8's speed is never written. A regression that mixed up the speeds or their storage would pass unnoticed, so all three choices should be covered.

The speed option is covered by one test, faceFlipsEverySecondAndATapRunsA16FrameBurstAtTheChosenSpeed. It clicks RadioSpeedFast, checks that AppPrefs stores 2 under id 0, and counts fifteen frame changes in fifteen steps of 100 ms after the tap. The second-tap test runs at whatever the default speed is and only reads remainingSteps and animating after a second. So the slow and normal radios are never clicked on the main screen. Their stored values are never read back, and nothing shows that a slower choice gives a slower burst.

The widget tests touch speed but leave gaps. openedFromAWidgetItShowsAndSavesThatWidgetsSettings seeds speed 1 for widget 5, clicks RadioSpeedSlow and asserts that widget 5 now holds 0. Its comment says each click writes to widget 5 only, yet the only check on id 0 is the clock style. A bug that wrote the speed to both ids would pass. aWidgetsClockTappedWhileTheScreenIsOpenSwitchesToThatWidget writes only the time signal for widget 8 and never a speed.

I want a way to measure a burst that works whatever the per-frame interval is. changesOver counts drawable changes, and that is awkward here. At slower speeds the burst can overlap a once-a-second flip, and a change that flips back within a step is not counted. So a frame count is the wrong measure when I don't know the slow or normal interval. The activity's animating flag is more direct. The fast test already asserts it is false once the burst ends, and the second-tap test asserts it is true mid-burst. I will add a small helper that taps the face, asserts animating is true, then idles the main looper in 50 ms steps until animating goes false. It returns the elapsed milliseconds. The helper caps the loop at 20 seconds so a burst that never ends fails on the final assertFalse instead of hanging the run.

Fifty milliseconds is half the fast interval. A fast burst should come out near 1500 ms (fifteen follow-up frames at 100 ms), with the measured value rounded up to the next 50 ms step. I don't pin that number. The existing fast test already covers the frame count, and a fixed figure here would fail for reasons that have nothing to do with the ordering I care about.

With that helper, the first new test launches at a fixed 10:00. It clicks RadioSpeedSlow, RadioSpeedNormal and RadioSpeedFast in turn. After each click it asserts the stored speed under id 0 (0, 1 and 2, matching what the widget test shows for slow and what the fast test shows for fast) and measures one burst. It then asserts slow is longer than normal and normal longer than fast. Comparing rather than asserting absolute durations keeps the test true to the option's meaning, "at the chosen speed", without guessing intervals the file doesn't state.

Each burst runs to completion before the next radio click, so the 200 ms second-tap rule from aSecondTapWithin200msDrawsAFaceWithoutRestartingTheBurst never comes into play. Every tap starts a fresh burst. The helper's first assertion makes that explicit: if a tap failed to start a burst, animating would be false straight away and the test would say so.

The second new test covers persistence. tappingTheClockSwitchesTo24HoursAndKeepsIt shows the pattern for clock style: change it, pause, stop and destroy, then launch again and see the stored style drawn. I follow the same pattern for speed. I click RadioSpeedSlow and measure one burst, then tear the controller down and launch again at the same fixed time. The test asserts that getSpeed(0) is still 0 and that a burst on the new activity lasts exactly as long as the one before. Both are measured in the same 50 ms steps under a paused Robolectric looper, so equality is a fair demand. It is also stronger than a threshold: if the new launch fell back to any other speed, the duration would differ.

I considered asserting that RadioGroup3 shows RadioSpeedSlow checked after relaunch. The widget test shows the panel restoring checked radios for a widget id. On the launcher screen, though, LayoutWidgetSettings is GONE, and whether the group is synced for id 0 probably depends on code I would rather not guess about. The burst duration is the behaviour a user actually sees, so that is what I assert.

For widget 5, I read getSpeed(0) before the radio clicks and assert it is unchanged afterwards. I read the value rather than assuming a default, because the file never states the default speed for id 0. The existing comment about id 0 keeping style 0 gets extended to say it keeps its speed too, since the comment should describe what the test checks.

For widget 8, right after RadioTanbarin stores time signal 2, I capture the main speed, click RadioSpeedFast, and assert that widget 8 now stores 2 while id 0 is unchanged. This sits before the pause-stop-restart-resume section, so the later check that the screen stays with widget 8 is unaffected. The existing RadioDog click and its assertion of 1 stay exactly as they are.

The class comment lists "face-flip and burst timing" among the things covered. I widen it to say the burst timing is checked at each speed, so the summary matches the tests. No existing assertion is loosened or removed, and launch keeps its signature. The other test classes call MainActivityTest.launch().get() and still get the same resumed activity. The new helper is private and static like changesOver and needs no new imports: View, ShadowLooper, TimeUnit and the assertions are all already imported, and AppPrefs is in the same package.

Edge cases: a slow burst might span a whole-second boundary, and the once-a-second flip then changes the drawable. That doesn't affect the measurement, because only the animating flag is read. A destroyed activity from the persistence test might still have a pending minute tick in the looper. Any such tick runs against the old activity's views and does not touch the new activity's animating flag. If a speed ever stopped ending its burst, the 20-second cap plus assertFalse turns that into a clear failure rather than a hang.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for MainActivity covering the clock digits and their style, date and weekday
- * colour, the background chosen once per day, figures unlocked by points, face-flip and burst
- * timing, item cooldowns, and the intents it starts (share, search, browser links, alarm, game
+ * colour, the background chosen once per day, figures unlocked by points, face-flip timing, burst
+ * timing at each speed, item cooldowns, and the intents it starts (share, search, browser links, alarm, game
  * screens). Some settings live in AppPreferences and others in AppPrefs, keyed by a widget id,
  * with 0 for the screen opened from the launcher. A widget's id arrives as the last segment of a
  * CONTENT_URI data URI, on the first intent or on a later one. Tests that depend on the time fix
@@ -211,6 +211,22 @@
         return changes;
     }
 
+    /**
+     * Taps the face and idles in 50 ms steps until the burst ends, returning how long it ran. The
+     * limit stops the loop if a burst never ends, and the final check then fails.
+     */
+    private static long burstMillis(MainActivity activity, View face) {
+        face.performClick();
+        assertTrue(activity.animating);
+        long elapsed = 0;
+        while (activity.animating && elapsed < 20_000L) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            elapsed += 50;
+        }
+        assertFalse(activity.animating);
+        return elapsed;
+    }
+
     @Test
     public void faceFlipsEverySecondAndATapRunsA16FrameBurstAtTheChosenSpeed() throws Exception {
         setLocalTime(10, 0);
@@ -234,6 +250,26 @@
     }
 
     @Test
+    public void slowerSpeedsStretchTheBurstAndEachIsStoredUnderIdZero() throws Exception {
+        setLocalTime(10, 0);
+        MainActivity activity = launch().get();
+        View face = activity.findViewById(R.id.ImagePesoMain);
+        // Each radio stores its speed under id 0: slow 0, normal 1 and fast 2. The same tap must
+        // then run a longer burst the slower the chosen speed.
+        activity.findViewById(R.id.RadioSpeedSlow).performClick();
+        assertEquals(0, AppPrefs.getInstance().getSpeed(0));
+        long slow = burstMillis(activity, face);
+        activity.findViewById(R.id.RadioSpeedNormal).performClick();
+        assertEquals(1, AppPrefs.getInstance().getSpeed(0));
+        long normal = burstMillis(activity, face);
+        activity.findViewById(R.id.RadioSpeedFast).performClick();
+        assertEquals(2, AppPrefs.getInstance().getSpeed(0));
+        long fast = burstMillis(activity, face);
+        assertTrue(slow + " ms should exceed " + normal + " ms", slow > normal);
+        assertTrue(normal + " ms should exceed " + fast + " ms", normal > fast);
+    }
+
+    @Test
     public void aSecondTapWithin200msDrawsAFaceWithoutRestartingTheBurst() {
         MainActivity activity = launch().get();
         View face = activity.findViewById(R.id.ImagePesoMain);
@@ -245,6 +281,22 @@
         face.performClick();
         assertEquals(10, activity.remainingSteps);
         assertTrue(activity.animating);
+    }
+
+    @Test
+    public void theChosenSpeedCarriesOverToANewLaunch() throws Exception {
+        setLocalTime(10, 0);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.RadioSpeedSlow).performClick();
+        long slow = burstMillis(activity, activity.findViewById(R.id.ImagePesoMain));
+        controller.pause().stop().destroy();
+
+        // A fresh launch reads speed 0 back, so its burst lasts exactly as long as the one before.
+        setLocalTime(10, 0);
+        MainActivity again = launch().get();
+        assertEquals(0, AppPrefs.getInstance().getSpeed(0));
+        assertEquals(slow, burstMillis(again, again.findViewById(R.id.ImagePesoMain)));
     }
 
     @Test
@@ -404,7 +456,8 @@
         assertEquals(R.id.RadioSpeedNormal, ((RadioGroup) activity.findViewById(R.id.RadioGroup3)).getCheckedRadioButtonId());
 
         // Each radio click writes to widget 5 only: Radio24 stores 1, RadioDog 1 and
-        // RadioSpeedSlow 0. The main screen's id 0 keeps style 0.
+        // RadioSpeedSlow 0. The main screen's id 0 keeps style 0 and its own speed.
+        int mainSpeed = AppPrefs.getInstance().getSpeed(0);
         activity.findViewById(R.id.Radio24).performClick();
         activity.findViewById(R.id.RadioDog).performClick();
         activity.findViewById(R.id.RadioSpeedSlow).performClick();
@@ -412,6 +465,7 @@
         assertEquals(1, AppPrefs.getInstance().getTimesignal(5));
         assertEquals(0, AppPrefs.getInstance().getSpeed(5));
         assertEquals(0, AppPrefs.getInstance().getClockStyle(0));
+        assertEquals(mainSpeed, AppPrefs.getInstance().getSpeed(0));
     }
 
     @Test
@@ -430,6 +484,11 @@
         assertEquals(R.id.RadioDog, ((RadioGroup) activity.findViewById(R.id.RadioGroup2)).getCheckedRadioButtonId());
         activity.findViewById(R.id.RadioTanbarin).performClick();
         assertEquals(2, AppPrefs.getInstance().getTimesignal(8));
+        // The speed radio also writes to widget 8 only, leaving the main screen's speed alone.
+        int mainSpeed = AppPrefs.getInstance().getSpeed(0);
+        activity.findViewById(R.id.RadioSpeedFast).performClick();
+        assertEquals(2, AppPrefs.getInstance().getSpeed(8));
+        assertEquals(mainSpeed, AppPrefs.getInstance().getSpeed(0));
 
         // A visit to a game and back stays with that widget.
         controller.pause().stop().restart().resume();
